Every entry on the default-style settings screen opens its page the moment it is tapped. A quick double tap on privacy policy, terms of service, feedback or about starts the same page twice, and two quick taps on different entries stack two pages. The user then has to back out of each copy. The four entries are also wired through four near-identical blocks, so any shared behaviour would have to be repeated four times. Taps that arrive in quick succession should open a page only once. The remove-ads entry and the about summary should behave as they do today.

Right now `onCreatePreferences` loads the preference XML and then repeats the same pattern four times. It looks up a key, null-checks the result, and sets a click listener that calls one of the `DefaultStylePageUtils.goto...Page(requireActivity())` methods and returns true. The about block also sets a summary built from `R.string.smartapp_default_style_app_version` and `AppUtils.getVersionName(requireContext())`. After those four blocks comes the remove-ads handling.

Nothing sits between a tap and the page launch. Each tap that reaches a listener calls the page opener straight away. Preference clicks arrive on the main thread, and the new activity or page needs a moment before it covers the settings screen. During that moment a second tap still lands on the same list and fires the same listener again. For example, taps on "feedback" at elapsed times 10000 ms and 10300 ms call `gotoFeedbackPage` twice today. A tap on "privacy_policy" at 10000 ms followed by "terms_service" at 10100 ms opens both pages, one on top of the other.

The root cause is that the settings screen has no shared notion of "a page was just opened". Each listener is an independent lambda with no state. The boilerplate makes this worse: any guard would have to be copied into four places and kept in sync. So I want to do two things together. First, gather the key-to-page mapping in one place. Second, route every page launch through one gate that remembers when the last page was opened.

For the mapping I plan a `bindPageEntries` method. It fills a `LinkedHashMap<String, Runnable>` from key to opener. Each opener is a lambda such as `() -> DefaultStylePageUtils.gotoFeedbackPage(requireActivity())`. A `Runnable` avoids depending on the exact parameter type of the page utility methods. The lambdas call them exactly as the current code does, so they compile whatever those methods accept or return. `LinkedHashMap` keeps the listeners bound in the same order as the current blocks, though the order only matters for readability.

The loop then does what each block did. It calls `findPreference(entry.getKey())`, skips the key when the XML does not contain it, and otherwise sets a click listener that returns true. The existing comment about absent keys moves into that loop, because that is where the null check now lives.

The gate is `openPageOnce(Runnable)`. It reads `SystemClock.elapsedRealtime()`, compares it with a `lastPageOpenTime` field, and runs the opener only if at least `PAGE_OPEN_INTERVAL_MILLIS` (800 ms) has passed. In that case it also records the new time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards could lock the entries out for a long time.

The field starts at `-PAGE_OPEN_INTERVAL_MILLIS` rather than 0. With that start, the first tap always passes: `now + 800 >= 800` holds for any non-negative `now`. I also avoid `Long.MIN_VALUE`, whose subtraction would overflow.

The listener still returns true when a tap is swallowed. The click was consumed by the screen, and I do not want the preference framework to fall through to any default handling, such as following an intent from the XML. The "Returning true" comment is updated to say the tap counts as handled even when it is ignored as a repeat.

I considered other approaches. One is to disable the preference after a click and re-enable it in `onResume`. That would make the entry flicker grey, and it would need bookkeeping for each preference. If the page utility does not launch anything, for example when a browser is missing, the entry could stay disabled.

Another is a per-key timestamp. That would still allow two different pages to stack from two quick taps on neighbouring entries, which is half the problem. One timestamp shared by all entries is simpler and covers both cases.

Under the new behaviour, feedback taps at 10000 ms and 10300 ms give one launch, because 300 is less than 800. A third tap at 10900 ms launches again, because 900 is at least 800. Privacy at 10000 ms followed by terms at 10100 ms opens only the privacy page.

I deliberately leave the remove-ads entry alone. Its listener starts the purchase flow through `DefaultStyleRemoveAdsUtils.removeAds`, and its visibility depends on `shouldShowRemoveAdsView`. That flow probably guards itself, and it is not a page opener in the sense of the other four. Its code stays exactly as it is, including its use of `getPreferenceScreen().removePreference`. The about summary stays as well. It moves to a small block after `bindPageEntries()` that looks up "about" on its own and still null-checks it. The summary text and its string arguments are unchanged.

The timestamp lives on the `SettingsFragment` instance and is not saved in the instance state. After a configuration change a new fragment starts with the initial value, so the first tap on the recreated screen always works. The outer fragment keeps the restored child thanks to its `savedInstanceState == null` check, and that stays as it is. `onCreatePreferences` can run again on the same instance if the screen is rebuilt. Rebinding the listeners is harmless, because the gate state stays on the instance.

Callers that launch this fragment by class name are unaffected. The class name, the constructor and the layout stay the same. The nested `SettingsFragment` gains only private members and keeps its public no-argument constructor, which the fragment manager needs for restoration. The imports needed are `android.os.SystemClock`, `java.util.LinkedHashMap` and `java.util.Map`. They come from the platform and the standard library, which the file already relies on.

A test should pin down three things, probably with a Robolectric clock that can be advanced. Clicking the same entry twice within the interval calls the page utility once. Clicking a second entry within the interval opens nothing new. A click after the interval has passed opens the page again. It should also check that a missing key in the XML is skipped without error, and that the about summary still shows the formatted version name.

@@ -8,6 +8,7 @@
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -16,6 +17,9 @@
 
 import com.draveto.module.smartapp.base.AppUtils;
 import com.draveto.module.smartapp.base.BaseFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultStyleSettingsFragment extends BaseFragment {
 
@@ -42,49 +46,26 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * 两次打开页面之间的最短间隔（毫秒）
+         */
+        private static final long PAGE_OPEN_INTERVAL_MILLIS = 800L;
+
+        /**
+         * 上一次打开页面的时间（开机以来的毫秒数），初始值保证第一次点击总能打开页面
+         */
+        private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MILLIS;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.smartapp_defaultstyle_settings_preferences, rootKey);
 
-            // 隐私政策
-            Preference preference = findPreference("privacy_policy");
-            // Each key may be absent from the preference XML, so every lookup is null-checked and
-            // a missing entry is simply skipped.
-            if (preference != null) {
-                preference.setOnPreferenceClickListener((setting) -> {
-                    DefaultStylePageUtils.gotoPrivacyPolicyPage(requireActivity());
-                    // Returning true marks the click as handled, so no default preference handling
-                    // follows.
-                    return true;
-                });
-            }
-
-            // 服务条款
-            preference = findPreference("terms_service");
-            if (preference != null) {
-                preference.setOnPreferenceClickListener((setting) -> {
-                    DefaultStylePageUtils.gotoTermsServicePage(requireActivity());
-                    return true;
-                });
-            }
-
-            // 反馈
-            preference = findPreference("feedback");
-            if (preference != null) {
-                preference.setOnPreferenceClickListener((setting) -> {
-                    DefaultStylePageUtils.gotoFeedbackPage(requireActivity());
-                    return true;
-                });
-            }
+            bindPageEntries();
 
             // 关于
-            preference = findPreference("about");
-            if (preference != null) {
-                preference.setSummary(getString(R.string.smartapp_default_style_app_version, AppUtils.getVersionName(requireContext())));
-                preference.setOnPreferenceClickListener((setting) -> {
-                    DefaultStylePageUtils.gotoAboutPage(requireActivity());
-                    return true;
-                });
+            Preference aboutPreference = findPreference("about");
+            if (aboutPreference != null) {
+                aboutPreference.setSummary(getString(R.string.smartapp_default_style_app_version, AppUtils.getVersionName(requireContext())));
             }
 
             // 开通会员
@@ -115,5 +96,48 @@
                 }
             }
         }
+
+        /**
+         * 为各页面入口绑定点击事件，键与页面的对应关系集中在这里维护
+         */
+        private void bindPageEntries() {
+            Map<String, Runnable> pageOpeners = new LinkedHashMap<>();
+            // 隐私政策
+            pageOpeners.put("privacy_policy", () -> DefaultStylePageUtils.gotoPrivacyPolicyPage(requireActivity()));
+            // 服务条款
+            pageOpeners.put("terms_service", () -> DefaultStylePageUtils.gotoTermsServicePage(requireActivity()));
+            // 反馈
+            pageOpeners.put("feedback", () -> DefaultStylePageUtils.gotoFeedbackPage(requireActivity()));
+            // 关于
+            pageOpeners.put("about", () -> DefaultStylePageUtils.gotoAboutPage(requireActivity()));
+
+            for (Map.Entry<String, Runnable> entry : pageOpeners.entrySet()) {
+                // Each key may be absent from the preference XML, so every lookup is null-checked
+                // and a missing entry is simply skipped.
+                Preference preference = findPreference(entry.getKey());
+                if (preference == null) {
+                    continue;
+                }
+                Runnable opener = entry.getValue();
+                preference.setOnPreferenceClickListener((setting) -> {
+                    openPageOnce(opener);
+                    // Returning true marks the click as handled, even when it is ignored as a
+                    // repeat, so no default preference handling follows.
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * 打开页面；与上一次打开间隔过短的点击会被忽略，避免快速连点时重复打开页面
+         */
+        private void openPageOnce(Runnable opener) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MILLIS) {
+                return;
+            }
+            lastPageOpenTime = now;
+            opener.run();
+        }
     }
 }
